When a device has no registered Firebase token and the user flips a topic switch, every way the registration dialog can fail (declining with No, a failed token fetch, a failed registration) forces the switch off. That is wrong when the user was turning a subscribed topic off: the switch then reads off while the topic is still stored, and still served, as subscribed. A registration error with a plain-text body is not handled at all, so the switch keeps the user's unconfirmed state. Every failure should leave the switch showing the last confirmed state. The duplicated subscribe and unsubscribe code should become one path.

The adapter has two routes from a touched switch to the server. If Prefs reports a registered token, the listener calls subscribe directly. subscribe shows a progress dialog and runs the call on the single-thread executor. On success it writes the new state into Configuration's topics, the row's copy and the slider instance. On failure it hides the progress and calls notifyDataSetChanged, so the switch is rebound from the unchanged stored isChecked. That route already treats failure correctly.

The other route goes through showNotRegisteredDialog, and it handles failure differently. The negative button, a failed FirebaseMessaging task and the JSON onFailure of registerADeviceToFirebase all call compoundButton.setChecked(false). The javadoc admits that the row's isChecked is not touched and that only a later rebind would show the stored state. Until then, the switch shows "off" no matter what is stored.

For a user who is subscribing, forcing the switch off happens to give the right picture. For a user who is unsubscribing it does not. Suppose a row is stored with isChecked true and no token is registered. The user drags the switch off, and the listener calls showNotRegisteredDialog with isChecked false. The user then taps No. Today the switch ends up off while Configuration and the row still say true, and the device stays subscribed on the server. The screen claims an opt-out that never happened. After the change, tapping No rebinds the rows, and onBindViewHolder calls setChecked(true) from the stored value, so the switch goes back on. That is the truth.

A second gap is in the registration handler. It overrides only onFailure(int, Header[], Throwable, JSONObject). The subscribe handlers override both that overload and the plain-text one, and their comment says a plain-text error body goes to the second overload. So if registration fails with, say, an HTML error page, nothing in this handler runs. The base class probably just logs it. The switch stays in whatever position the user pushed it to, with no subscription behind it. Take a stored-false row where the user turns the switch on and taps Yes, the token fetch succeeds and the server answers 500 with a text body. Today the switch stays on. After the change, the plain-text overload restores it to off.

I also want to stop the dialog path from setting a switch directly. The token fetch and the registration are asynchronous, and the modal dialog is already gone by the time they finish. During that time the user can scroll, and the holder that owns compoundButton can be recycled for another row. Calling setChecked(false) on it would then change a different topic's switch. Rebinding from the stored list avoids this, because each holder gets the value of the row it shows at that moment. This is the same approach the subscribe failure handlers already take, so the adapter ends up with one meaning of "restore".

So I want a small private helper that posts notifyDataSetChanged through runOnUiThread, the same way the existing failure handlers do. It will be called from all four dialog failure points and from subscribe's failure handlers. I keep hideProgress out of the helper. The dialog path never shows the progress dialog, and I would rather not rely on CustomProgress tolerating a hide with nothing shown. The subscribe failure handlers keep calling hideProgress first and then the helper, in the same order as today. Since the dialog no longer touches the button, showNotRegisteredDialog loses its CompoundButton parameter. It is private, so the only call site to update is in the view holder's listener. The listener comment that mentions "the dialog's reset" has to change too, because the reset is now an ordinary bind. The isPressed guard still keeps those binds from re-entering the listener.

For the rewrite of subscribe: its two branches are near copies. They differ in the analytics event name, the action string, and whether true or false is written on success. They have also already drifted apart. The subscribe branch sends the analytics event before showing the progress dialog, the unsubscribe branch does it the other way round, and the two branches carry different comments. A single body solves this. isChecked chooses between "tn_notification_opt_in" and "tn_notification_opt_out" and between "subscribe" and "unsubscribe", and on success isChecked itself is the value written to the matching Topic objects, the row and NOTIFICATION_SLIDER_INSTANCE.updateViews. The request, its arguments and the action strings sent to APIService stay exactly as they are, so nothing on the server side changes.

I considered a dedicated handler subclass carrying isChecked and the row, but an inline anonymous handler that captures the effectively final parameters does the same job in fewer lines, and it matches how the file already writes its handlers. A separate unsubscribe method would keep the duplication, so that is not worth it either.

One small observable difference is ordering. An unsubscribe now sends its analytics event just before the progress dialog appears, not just after. Nothing reads one from the other, so I accept it in exchange for a single path.

As for edge cases, the id comparison stays equalsIgnoreCase and still marks every matching configured Topic, so a row list rebuilt later by checkNotification starts in the confirmed state for either direction. The row copy is still set separately. The slider is still updated only when it is non-null. A success still rebinds every row before hiding the progress, inside runOnUiThread.

The cast of context to AppCompatActivity is still needed, now also on the dialog's failure paths. The caller builds the adapter with mainView.getContext(), which is presumably the hosting activity, as the existing handlers already assume. The FirebaseMessaging completion listener and the registration callbacks probably run on the main thread already, so going through runOnUiThread there is harmless and keeps all failure paths alike.

The setCancelable(false) comment in the dialog still holds: one of the two buttons always decides the outcome. What the switch shows in the end is now the stored state on every failure, not a forced "off". The class header gains a sentence that says so, and the subscribe javadoc is rewritten to describe the shared path.

Tests should pin down the following. With stored true and no token, toggling off and answering No leaves the switch on and the row's isChecked true. With stored false, a plain-text registration failure leaves the switch off. A confirmed unsubscribe sends "unsubscribe" and sets the configured Topic, the row and the slider to false. A confirmed subscribe sets all three to true. A JSON or plain-text failure in either direction hides the progress and leaves stored state untouched. It is also worth checking that a holder recycled to another row during the token fetch has its switch left alone.

Nothing a caller relies on changes. The constructor, getItemCount and updateViews keep their signatures and behaviour. The methods that change are private.

@@ -6,7 +6,9 @@
  * a token from FirebaseMessaging and registers it, then goes into the same subscribe path. On
  * success, the shared Topic objects in Configuration, the row's own entry and the object held in
  * Constants.NOTIFICATION_SLIDER_INSTANCE (through updateViews) are all set to the new state, so
- * other lists can show it too.
+ * other lists can show it too. On any failure, including a declined or failed registration, nothing
+ * stored changes and the rows are bound again, so every switch returns to its last confirmed
+ * state.
  */
 package com.callavia.android.adapters;
 
@@ -153,13 +155,14 @@
             toggleButton = itemView.findViewById(R.id.button_subscribe);
             mDividerLine = itemView.findViewById(R.id.view_divder_line);
             toggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // setChecked calls from binding or from the dialog's reset also fire this
-                // listener, but then the button is not pressed, so only a touch gets through.
+                // setChecked calls from binding, including the rebinds that restore a confirmed
+                // state, also fire this listener, but then the button is not pressed, so only a
+                // touch gets through.
                 // NO_POSITION covers a holder whose row has been removed or has not been laid out
                 // yet.
                 if (compoundButton.isPressed() && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
                     if (!Prefs.isFirebaseTokenRegistered()) {
-                        showNotRegisteredDialog(isChecked, notification_topics.get(getAbsoluteAdapterPosition()), compoundButton);
+                        showNotRegisteredDialog(isChecked, notification_topics.get(getAbsoluteAdapterPosition()));
                     } else {
                         subscribe(isChecked, notification_topics.get(getAbsoluteAdapterPosition()));
                     }
@@ -188,10 +191,11 @@
     /**
      * The Yes path runs three steps in order: fetch a token, register it with the backend, then
      * subscribe with the state the user asked for. On a failed fetch, a failed registration or a
-     * No, the switch is turned off. The row's isChecked is not touched, so a later rebind shows
-     * the stored state again.
-     */
-    private void showNotRegisteredDialog(boolean isChecked, Notification_topic notification_topic, CompoundButton compoundButton) {
+     * No, the row's isChecked is not touched and the rows are bound again, so the switch shows the
+     * stored state rather than being forced off. Rebinding instead of setting a switch directly
+     * also keeps the right row in step if the holder was recycled while the token was fetched.
+     */
+    private void showNotRegisteredDialog(boolean isChecked, Notification_topic notification_topic) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.not_registered_firebase_message);
         // The dialog cannot be dismissed without a choice, so one of the two buttons always
@@ -205,7 +209,7 @@
                         public void onComplete(@NonNull Task<String> task) {
                             if (!task.isSuccessful()) {
                                 Log.e("Error", "Firebase Token");
-                                compoundButton.setChecked(false);
+                                restoreConfirmedState();
                                 return;
                             }
                             // Get new FCM registration token
@@ -223,7 +227,15 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                     throwable.printStackTrace();
-                                    compoundButton.setChecked(false);
+                                    restoreConfirmedState();
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    // A failure with a plain-text body lands here rather than in
+                                    // the overload above, and is handled the same way.
+                                    throwable.printStackTrace();
+                                    restoreConfirmedState();
                                 }
                             });
                         }
@@ -231,105 +243,73 @@
         });
 
         builder.setNegativeButton(R.string.no, (dialog, which) -> {
-            compoundButton.setChecked(false);
+            restoreConfirmedState();
         });
         // create and show the alert dialog
         builder.show();
     }
 
     /**
-     * Both branches show a blocking progress dialog and hide it in onSuccess and in onFailure. On
+     * Subscribing and unsubscribing share one path: isChecked picks the analytics event and the
+     * action string, and on success it is the state written to the configured topics, the row and
+     * the slider. A blocking progress dialog is shown first and hidden in every callback. On
      * failure the stored state is left unchanged and the rows are bound again, so the switch
      * shows it.
      */
     private void subscribe(boolean isChecked, Notification_topic notification_topic) {
-        if (isChecked) {
-            AnalyticsCollector.sendGoogleEvent("tn_notification_opt_in", "from_card", notification_topic.topic);
-            // The please-wait dialog stays up until one of the handler callbacks below hides it.
-            CustomProgress.getInstance().showProgress(context, context.getString(R.string.please_wait), false);
-            // Each callback that touches the list or notifies the adapter goes through
-            // runOnUiThread. Because of that, context must be an AppCompatActivity, or the cast
-            // throws.
-            executor.execute(() -> {
-                APIService.subscribeUnSubscribeTopics("subscribe", Prefs.getFirebaseToken(), notification_topic.id, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        ((AppCompatActivity) context).runOnUiThread(() -> {
-                            List<Topic> allTopics = Configuration.getNotificationTopics();
-                            for (int i = 0; i < allTopics.size(); i++) {
-                                // Ids are compared without regard to case, and every matching
-                                // configured Topic is marked. That way a row list built later by
-                                // checkNotification starts out checked.
-                                if (allTopics.get(i).id.equalsIgnoreCase(notification_topic.id))
-                                    allTopics.get(i).isChecked = true;
-                            }
-                            // The row entry is a separate copy made in checkNotification, so it
-                            // has to be set as well as the configured Topic.
-                            notification_topic.isChecked = true;
-                            if (Constants.NOTIFICATION_SLIDER_INSTANCE != null)
-                                Constants.NOTIFICATION_SLIDER_INSTANCE.updateViews(notification_topic.topic, true);
-                            // Rebinds every row, so the switch shows the value just stored.
-                            notifyDataSetChanged();
-                            CustomProgress.getInstance().hideProgress();
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // Handles an error response with a JSON body. The overload below handles a
-                        // plain-text body, and both do the same thing.
+        AnalyticsCollector.sendGoogleEvent(isChecked ? "tn_notification_opt_in" : "tn_notification_opt_out", "from_card", notification_topic.topic);
+        // The please-wait dialog stays up until one of the handler callbacks below hides it.
+        CustomProgress.getInstance().showProgress(context, context.getString(R.string.please_wait), false);
+        String action = isChecked ? "subscribe" : "unsubscribe";
+        // Each callback that touches the list or notifies the adapter goes through
+        // runOnUiThread. Because of that, context must be an AppCompatActivity, or the cast
+        // throws.
+        executor.execute(() -> {
+            APIService.subscribeUnSubscribeTopics(action, Prefs.getFirebaseToken(), notification_topic.id, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    ((AppCompatActivity) context).runOnUiThread(() -> {
+                        List<Topic> allTopics = Configuration.getNotificationTopics();
+                        for (int i = 0; i < allTopics.size(); i++) {
+                            // Ids are compared without regard to case, and every matching
+                            // configured Topic is set. That way a row list built later by
+                            // checkNotification starts out in the confirmed state.
+                            if (allTopics.get(i).id.equalsIgnoreCase(notification_topic.id))
+                                allTopics.get(i).isChecked = isChecked;
+                        }
+                        // The row entry is a separate copy made in checkNotification, so it
+                        // has to be set as well as the configured Topic.
+                        notification_topic.isChecked = isChecked;
+                        if (Constants.NOTIFICATION_SLIDER_INSTANCE != null)
+                            Constants.NOTIFICATION_SLIDER_INSTANCE.updateViews(notification_topic.topic, isChecked);
+                        // Rebinds every row, so the switch shows the value just stored.
+                        notifyDataSetChanged();
                         CustomProgress.getInstance().hideProgress();
-                        ((AppCompatActivity) context).runOnUiThread(() -> notifyDataSetChanged());
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        CustomProgress.getInstance().hideProgress();
-                        ((AppCompatActivity) context).runOnUiThread(() -> notifyDataSetChanged());
-                    }
-                });
+                    });
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // Handles an error response with a JSON body. The overload below handles a
+                    // plain-text body, and both do the same thing.
+                    CustomProgress.getInstance().hideProgress();
+                    restoreConfirmedState();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    CustomProgress.getInstance().hideProgress();
+                    restoreConfirmedState();
+                }
             });
-        } else {
-            // Mirrors the subscribe branch: the action string is "unsubscribe", and on success
-            // both the configured topics and the row are set to false.
-            CustomProgress.getInstance().showProgress(context, context.getString(R.string.please_wait), false);
-            AnalyticsCollector.sendGoogleEvent("tn_notification_opt_out", "from_card", notification_topic.topic);
-            executor.execute(() -> {
-                APIService.subscribeUnSubscribeTopics("unsubscribe", Prefs.getFirebaseToken(),
-                        notification_topic.id, new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                ((AppCompatActivity) context).runOnUiThread(() -> {
-                                    List<Topic> allTopics = Configuration.getNotificationTopics();
-                                    for (int i = 0; i < allTopics.size(); i++) {
-                                        if (allTopics.get(i).id.equalsIgnoreCase(notification_topic.id))
-                                            allTopics.get(i).isChecked = false;
-                                    }
-                                    // The row's copy is cleared separately from the configured
-                                    // Topic objects above.
-                                    notification_topic.isChecked = false;
-                                    if (Constants.NOTIFICATION_SLIDER_INSTANCE != null)
-                                        Constants.NOTIFICATION_SLIDER_INSTANCE.updateViews(notification_topic.topic, false);
-                                    notifyDataSetChanged();
-                                    CustomProgress.getInstance().hideProgress();
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                // Nothing stored has changed, so a rebind puts the switch back to
-                                // its last confirmed state.
-                                CustomProgress.getInstance().hideProgress();
-                                ((AppCompatActivity) context).runOnUiThread(() -> notifyDataSetChanged());
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                CustomProgress.getInstance().hideProgress();
-                                ((AppCompatActivity) context).runOnUiThread(() -> notifyDataSetChanged());
-                            }
-                        });
-            });
-        }
+        });
+    }
+
+    /**
+     * Binds every row again from the stored isChecked values, which only a confirmed subscribe or
+     * unsubscribe changes, so each switch goes back to its last confirmed state.
+     */
+    private void restoreConfirmedState() {
+        ((AppCompatActivity) context).runOnUiThread(() -> notifyDataSetChanged());
     }
 }
